Each quality image on the custom done screen states its rating twice, once for the highlight and once for the value sent to the view model. If the two drift apart, the saved rating differs from the highlighted one. Each image should state its rating once, with behaviour unchanged.

Each of the six quality handlers in `setOnClickListeners` makes the same two calls. `qualityClickToggle` gets the tapped view, an index and `requireContext()`, and then `viewModel.onSetAttemptQuality` gets the index again as a separate literal. The comment above the handlers warns that the two numbers must match, or the highlighted image and the saved quality will disagree. Nothing enforces that rule, so a slip while copying or renumbering a handler would compile and could save the wrong rating without any visible sign.

I want the pair of calls to live in one private function, `selectQuality`, which takes the view and a single `quality` and passes that value to both calls. I could instead report to the view model from inside `qualityClickToggle`, but its name promises only a visual change, and a hidden view model call there would be easy to miss. I could also loop over a list of the images, but then the rating would depend on list position. Keeping one explicit handler per image leaves the mapping readable.

For a tap on `qualityThreeImage`, the present handler calls `qualityClickToggle(it, 3, requireContext())` and then `onSetAttemptQuality(3)`. With the new function, the handler calls `selectQuality(it, 3)`, which makes those same two calls in the same order. The difference shows in a mistake: today a handler could highlight with 3 and report 2, whereas a single argument cannot split that way. A handler can still pass the wrong index for its image, so the comment has to change from matching two numbers to matching the index to the image.

The new function is private, and the fragment's class name stays as it is, so `CustomTablesTest`, which casts the current fragment to `CustomDoneFragment`, is unaffected. A useful test would tap each of the six images and check that the view model receives 0 to 5 respectively, and that the tapped image is the one highlighted.

@@ -91,36 +91,29 @@
             viewModel.viewCycles(args.historyId)
         }
 
-        // Each image handler pairs a visual toggle with reporting the same index. The two numbers
-        // must match, or the highlighted image and the saved quality will disagree.
+        // The index must match the image, since it drives both the highlight and the saved quality.
         binding.qualityZeroImage.setOnClickListener {
-            qualityClickToggle(it, 0, requireContext())
-            viewModel.onSetAttemptQuality(0)
+            selectQuality(it, 0)
         }
 
         binding.qualityOneImage.setOnClickListener {
-            qualityClickToggle(it, 1, requireContext())
-            viewModel.onSetAttemptQuality(1)
+            selectQuality(it, 1)
         }
 
         binding.qualityTwoImage.setOnClickListener {
-            qualityClickToggle(it, 2, requireContext())
-            viewModel.onSetAttemptQuality(2)
+            selectQuality(it, 2)
         }
 
         binding.qualityThreeImage.setOnClickListener {
-            qualityClickToggle(it, 3, requireContext())
-            viewModel.onSetAttemptQuality(3)
+            selectQuality(it, 3)
         }
 
         binding.qualityFourImage.setOnClickListener {
-            qualityClickToggle(it, 4, requireContext())
-            viewModel.onSetAttemptQuality(4)
+            selectQuality(it, 4)
         }
 
         binding.qualityFiveImage.setOnClickListener {
-            qualityClickToggle(it, 5, requireContext())
-            viewModel.onSetAttemptQuality(5)
+            selectQuality(it, 5)
         }
     }
 
@@ -216,6 +209,12 @@
                     ContextCompat.getDrawable(context, R.drawable.image_no_border)
             }
         }
+    }
+
+    /** Highlights the tapped image and reports the same quality to the view model. */
+    private fun selectQuality(view: View, quality: Int) {
+        qualityClickToggle(view, quality, requireContext())
+        viewModel.onSetAttemptQuality(quality)
     }
 
     override fun onDestroyView() {
